Postponing a notification is one of the background service's jobs, but the service offers no proper way to request it. startWithEndPoint sends only the job code, while this job also needs the local notification id and the notification's JSON, so callers must assemble the intent by hand from raw keys and a bare number. Give callers a supported way to obtain a complete postpone intent, suitable for a notification action. Intents for different notifications must stay distinct when wrapped as pending intents, so that postponing one never acts on another. Intents built by hand and existing startWithEndPoint calls must keep working.

The service picks its job from the integer "end_points" extra, and job 161 is the odd one out. It reads two more extras, "notification_local_id" and "json_notification", cancels the shown notification, parses the JSON, passes the model's id to FranklyApi.deleteById and sends the "Notification postponed" event. The only helper for callers, startWithEndPoint, takes a context and a code and puts just that code into the intent. So the public signature accepts 161 but cannot supply what 161 needs.

With concrete values, startWithEndPoint(context, 161) today produces an intent without the two extras. The service falls back to id 0, calls cancel(0), which removes nothing unless something was posted under 0, and then hands a null string to JsonUtils.fromJson. That probably returns null, in which case notificationModel.getId() throws on the worker thread. Anyone who wants the job to work has to know the number and three string keys. NotificationHelper already creates its own Intent for BackgroundService, presumably for this purpose.

There is a second trap specific to notifications. The variable in NotificationHelper is called pending_intent_service, so the intent is probably wrapped in a PendingIntent. Android decides whether two pending intents are the same from the request code and Intent.filterEquals, and filterEquals ignores extras. Two postpone intents that differ only in their extras, say for local ids 42 and 43, are therefore equal to it. With the same request code, the second either reuses the first one's extras or overwrites them, and a tap on one notification postpones the other. Whether the helper already varies its request codes still has to be checked, but a supported builder should not depend on that.

So I want the service to build this intent itself, through a static createPostponeIntent that takes the context, the local id and the JSON string. It puts in all three extras and sets the action to "postpone_notification_" followed by the id. For 42 and 43 the actions are "postpone_notification_42" and "postpone_notification_43", filterEquals tells them apart, and each pending intent keeps its own extras even under a shared request code. The component is still explicit, so the action plays no part in finding the service, and no manifest filter is needed for it.

I return an Intent rather than adding another start method because a notification button needs something to wrap, not something that runs immediately. A screen that wants to postpone at once can pass the result to context.startService. Widening startWithEndPoint with extra parameters would force meaningless arguments on the simpler jobs. I also take the JSON as a string rather than a NotificationModel: the job reads a string, and I would otherwise be relying on a serialising method in JsonUtils that nothing here calls.

The code and the two extra keys now have a writer and a reader in the same class, so I give them private constants and use those on both sides. Their values must stay 161, "notification_local_id" and "json_notification", because intents assembled elsewhere, including pending ones already attached to shown notifications, carry those literals. The common start of both intents moves into a small private createIntent, so startWithEndPoint still sends the same component and the same single extra. HomeActivity's call with 123 gets exactly what it gets today.

The body of the 161 case moves into postponeNotification, beside the methods that the other jobs already have. I keep the order of its steps: cancel first, so the notification disappears before the network call, then parse, delete and report. The default of 0 for a missing id stays too. I am not turning startWithEndPoint(context, 161) into an error, since that would change behaviour for a caller; the class comment can instead say which entry point belongs to which job.

One case the action does not solve is the same local id being reposted with different JSON. Those two intents are meant to be equal, and the pending intent keeps the old JSON unless the caller passes FLAG_UPDATE_CURRENT. That choice belongs to whoever creates the pending intent, so I note it in the method's comment. The JSON still has to be that of the notification, because the job takes the id to delete from it.

A test should check that an intent built for 42 targets BackgroundService and carries 161, the id 42 and the JSON unchanged. It should check that filterEquals is false between 42 and 43 and true between two intents for 42 with different JSON. It is also worth confirming that a hand-built intent with the literal keys and no action still cancels its notification, and that startWithEndPoint sends no action and only the one extra.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a worker thread, chosen by the integer "end_points" extra: reloading
  * the current user's posts, sending a feed request whose response goes to AppConfigCallback, or
- * cancelling a shown notification and passing its id to FranklyApi.deleteById. Callers queue work
- * with startWithEndPoint, and IntentService handles the queued intents one at a time.
+ * cancelling a shown notification and passing its id to FranklyApi.deleteById. Callers queue the
+ * first two with startWithEndPoint and get the intent for the third from createPostponeIntent.
+ * IntentService handles the queued intents one at a time.
  */
 package me.frankly.servicereceiver;
 
@@ -21,14 +22,36 @@
 
     public static final String TAG = BackgroundService.class.getSimpleName();
 
+    // Intents built outside this class carry the same values, so these must not change.
+    private static final int END_POINT_POSTPONE = 161;
+    private static final String EXTRA_NOTIFICATION_LOCAL_ID = "notification_local_id";
+    private static final String EXTRA_NOTIFICATION_JSON = "json_notification";
+
     public BackgroundService() {
         super(BackgroundService.class.getSimpleName());
     }
 
     public static void startWithEndPoint(Context context, int endpoint ) {
+        context.startService( createIntent( context, endpoint ) );
+    }
+
+    /**
+     * Builds the intent that postpones one notification. It can be started directly or wrapped in
+     * a PendingIntent. The action holds the local id because extras are ignored when pending
+     * intents are compared. Reposting the same id with new JSON needs FLAG_UPDATE_CURRENT.
+     */
+    public static Intent createPostponeIntent(Context context, int notificationLocalId, String notificationJson ) {
+        Intent intent = createIntent( context, END_POINT_POSTPONE );
+        intent.setAction( "postpone_notification_" + notificationLocalId );
+        intent.putExtra( EXTRA_NOTIFICATION_LOCAL_ID, notificationLocalId );
+        intent.putExtra( EXTRA_NOTIFICATION_JSON, notificationJson );
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int endpoint ) {
         Intent intent = new Intent( context, BackgroundService.class );
         intent.putExtra( "end_points", endpoint );
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -43,19 +66,23 @@
                 case 123:
                     refreshConfig();
                     break;
-                case 161:
-                    // The id must be the one the notification was posted with, or cancel removes
-                    // nothing. 0 is used when the extra is absent.
-                    int notificationId = intent.getIntExtra( "notification_local_id", 0 );
-                    ((NotificationManager)getSystemService(NOTIFICATION_SERVICE) ).cancel( notificationId );
-                    NotificationModel notificationModel = JsonUtils.fromJson(intent.getStringExtra("json_notification"), NotificationModel.class);
-                    FranklyApi.deleteById( this, notificationModel.getId() );
-                    Analytics.sendNotificationEvent(this, "Notification postponed", notificationModel, "push", "push", null);
+                case END_POINT_POSTPONE:
+                    postponeNotification( intent );
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void postponeNotification(Intent intent) {
+        // The id must be the one the notification was posted with, or cancel removes nothing. 0 is
+        // used when the extra is absent.
+        int notificationId = intent.getIntExtra( EXTRA_NOTIFICATION_LOCAL_ID, 0 );
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE) ).cancel( notificationId );
+        NotificationModel notificationModel = JsonUtils.fromJson(intent.getStringExtra( EXTRA_NOTIFICATION_JSON ), NotificationModel.class);
+        FranklyApi.deleteById( this, notificationModel.getId() );
+        Analytics.sendNotificationEvent(this, "Notification postponed", notificationModel, "push", "push", null);
     }
 
     private void fetchFeed() {
